The splash listener repeats the same work in several handlers. Show, close, ready and click each build the same log entry by hand from the splash unit's platform. Fail and close each carry their own copy of the check that puts the activity back into landscape after a GDT splash that changed orientation. If that rule or the log detail changes, every copy has to be found and changed the same way, and a missed copy would silently leave one event behaving differently. Each rule should live in one place, with every event's behaviour and ordering unchanged.

The listener maps the five splash events onto manager state, the two optional callbacks and the banner. Each handler except click has the same shape: log, report an ADSTATE through notifySplashState, then run event-specific work. Most of that event-specific work really differs from handler to handler, but two pieces are copied verbatim.

The first copy is the log line. onAdShow, onAdClosed, onAdReady and onAdClicked each call Logger.getInstance().log with the level "info", a fixed tag such as "Splash->OnShow", and a detail built from manager.splashUnit.getAdInfo().getPlatform().toString(). That chain appears four times. The precondition that goes with it, that splashUnit must be non-null on those paths, is documented only once, as a comment inside onAdShow. Someone reading onAdReady or onAdClicked sees the dereference with no explanation nearby.

The second copy is the orientation rule. onAdFailed and onAdClosed both test manager.splashPlatform == ADPLATFORM.GDT && manager.orientationChanged and then call activity.setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. The failure path explains this with a comment and the close path does not. If the rule ever grows another platform, or needs to clear orientationChanged afterwards, the two copies can drift apart. A splash that failed would then restore orientation differently from one that was closed.

I will give each rule one home as a small private method on the listener. One method takes the tag and writes the log entry with the splash unit's platform as the detail. The other applies the GDT orientation check. The handlers call these methods at exactly the points where the inline code stands today, so the order of logging, state reporting, orientation restore and callbacks stays the same in every handler. I will move the non-null note about splashUnit onto the logging method. That keeps it true: the method reads splashUnit, the four handlers that call it are the same ones the note names, and the failure path still logs its message directly without touching the unit. The landscape comment from the failure path also becomes the documentation of the orientation method, so both fail and close are covered by it.

The failure log stays as it is. Its tag is "Splash->OnFailed->" plus the message and its detail is the empty string, so it does not fit the logging method. Forcing it through would mean adding a second parameter, or reading splashUnit on a path that today deliberately does not. The header comment says every event logs, and that stays true without folding this one in.

I also considered going further. Fail and close both pick between the screen callback and showBannerDefault with the same if/else. One option is a helper that shows the default banner only when splashScreenCallback is null, called after the callback. That looks equivalent, but it reads the field a second time. If the callback's fail or close clears or replaces splashScreenCallback on the manager, which is plausible since the manager's fields are shared across the ad flow, the default banner would then be shown in addition to the callback running. The current if/else evaluates the field once and picks exactly one branch. Keeping that exact semantics would need a lambda or an anonymous class to pass the differing callback method. That adds more ceremony than it removes, and it depends on what Java level the Android build targets. So I leave that choice inline in both handlers.

The same reasoning rules out collapsing the notifySplashState-plus-callbacks sequence into a helper. Each handler calls a different method (show, fail, close, ready) on both callback types. Without knowing those interfaces share a common shape, an abstraction there would either be heavy or need guessing about code defined elsewhere.

There are no visible callers of this package-private class in the usages I know of, and nothing changes in its constructor or in the overridden AdListener methods. The new methods are private, so no other file can come to depend on them. No imports change: Logger, ADPLATFORM and ActivityInfo are still used, now from inside the helpers.

Take two examples. For a GDT splash where manager.orientationChanged is true and the splash closes, the current code logs "info", "Splash->OnClose" and the GDT platform's string form. It then reports ADSTATE.NONE, requests SCREEN_ORIENTATION_LANDSCAPE, and hands off to the screen callback or the default banner. After the change, the logging method produces the same three arguments, and the orientation method runs after notifySplashState with the same condition and the same call. The observable sequence is identical. For a splash on any other platform that fails, the current code logs "Splash->OnFailed->" plus the message with an empty detail, reports FAIL, skips the orientation call because the platform is not GDT, and continues with the callbacks and bannerUnit.show(true). After the change the log line is untouched and the orientation method evaluates the same false condition and does nothing.

Edge cases follow directly. If splashUnit were null on show, close, ready or click, both versions throw a NullPointerException at the same point: before notifySplashState, because logging comes first. The only difference is that the stack trace gains one frame in the logging method. If orientationChanged is false for a GDT splash, neither version touches orientation. The ready path still reads manager.splashUnit directly for show(true) when splashWaiting is set. That is not logging, so it stays inline.

A test for this should use a fake manager and a recording activity, fire each event, and check the log tag and detail, the ADSTATE passed, and the order of callback and banner calls. In particular, it should check that fail and close on GDT with orientationChanged request landscape exactly once, and that other platforms never request it. Comparing those recordings before and after confirms the behaviour is unchanged.

Finally, I check that the comments stay accurate. The header comment still describes the behaviour correctly. The note in onAdShow moves to the logging method rather than being deleted. The close handler's remark that it matches the failure path in its choice between the screen callback and the default banner still holds, because that code is untouched.

@@ -34,14 +34,30 @@
     }
 
     /**
+     * Logs a splash event with the current splash unit's platform as the detail. splashUnit must
+     * be non-null here, which holds for show, close, ready and click. The failure path logs its
+     * message without reading it and does not come through here.
+     */
+    private void logEvent(String tag) {
+        Logger.getInstance().log("info", tag, manager.splashUnit.getAdInfo().getPlatform().toString());
+    }
+
+    /**
+     * Landscape is restored only after a GDT splash that changed orientation. Fail and close both
+     * rely on this single rule.
+     */
+    private void restoreLandscape() {
+        if (manager.splashPlatform == ADPLATFORM.GDT && manager.orientationChanged)
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
      * While the splash is on screen the banner unit gets show(false), and then the default banner
      * is requested as well.
      */
     @Override
     public final void onAdShow() {
-        // splashUnit must be non-null for show, close, ready and click. Only the failure path logs
-        // without reading it.
-        Logger.getInstance().log("info", "Splash->OnShow", manager.splashUnit.getAdInfo().getPlatform().toString());
+        logEvent("Splash->OnShow");
         manager.notifySplashState(activity,ADSTATE.SHOW);
         if (manager.splashScreenCallback != null)
             manager.splashScreenCallback.show();
@@ -58,9 +74,7 @@
         // callbacks.
         Logger.getInstance().log("info", "Splash->OnFailed->" + message, "");
         manager.notifySplashState(activity,ADSTATE.FAIL);
-        // Landscape is restored only after a GDT splash that changed orientation.
-        if (manager.splashPlatform == ADPLATFORM.GDT && manager.orientationChanged)
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        restoreLandscape();
         // The default banner is shown only when no splash screen callback is registered. A registered
         // callback takes over that choice.
         if (manager.splashScreenCallback != null)
@@ -76,11 +90,10 @@
 
     @Override
     public final void onAdClosed() {
-        Logger.getInstance().log("info", "Splash->OnClose", manager.splashUnit.getAdInfo().getPlatform().toString());
+        logEvent("Splash->OnClose");
         // A close is reported as NONE rather than a separate close state.
         manager.notifySplashState(activity,ADSTATE.NONE);
-        if (manager.splashPlatform == ADPLATFORM.GDT && manager.orientationChanged)
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        restoreLandscape();
         // The choice between the screen callback and the default banner matches the failure path.
         // The banner unit's visibility is not touched here.
         if (manager.splashScreenCallback != null)
@@ -93,7 +106,7 @@
 
     @Override
     public final void onAdReady() {
-        Logger.getInstance().log("info", "Splash->OnReady", manager.splashUnit.getAdInfo().getPlatform().toString());
+        logEvent("Splash->OnReady");
         // The state is reported before either callback runs, so the callbacks run after the
         // manager has been notified.
         manager.notifySplashState(activity,ADSTATE.READY);
@@ -109,6 +122,6 @@
 
     @Override
     public final void onAdClicked() {
-        Logger.getInstance().log("info", "Splash->OnClick", manager.splashUnit.getAdInfo().getPlatform().toString());
+        logEvent("Splash->OnClick");
     }
 }
